A count header keeps its count private, so code building the results list cannot read it. It also cannot ask whether the header will show an amount without copying the 2-to-50 rule. Expose both, with one rule behind the message and the amount.

CountResult decides in two places whether its amount matters. getValue returns the stored amount only when the count is between 2 and 50 inclusive. toMessage works through a boolean that starts true and is cleared outside that range, then also checks for a null amount before it picks resultCountWithAmount over resultCount. The count itself has no accessor. A caller laying out the list who wants to know whether the header carries an amount has to restate the range itself, and that copy can drift from the class.

I plan to add a getCount accessor and a boolean query, isAmountShown. It is true when the count lies in 2 to 50 and an amount is stored. Both getValue and toMessage then rely on that one rule. I include the null check in the query because toMessage already needs it, and getValue loses nothing: with a null amount it returns null either way. Comparing getValue() against null would answer the same question, but it reads badly and hides the intent. A separate range-only query would add a second rule where the point is to have one. The new methods go after toString, so the getValue and toMessage bodies only shrink.

Outputs stay the same. A count of 1 still returns singleResult before anything else is checked. This is now an explicit early return instead of the boolean that started true, and 1 is outside the range in any case. Counts of 12 with an amount still give resultCountWithAmount with "12", and getValue returns the amount. With a count of 60 and an amount, getValue still gives null and the message is resultCount with "60". isAmountShown is false for that case, as it is for 12 without an amount and for 0. The existing example comment in toMessage stays accurate.

Tests should pin the boundaries of isAmountShown: counts 1 and 51 give false even with an amount, counts 2 and 50 give true with one and false without. They should also check that getCount returns the constructor argument, and that toMessage keeps its current keys at those boundaries.

@@ -55,13 +55,9 @@
         // The amount is only exposed for 2 to 50 results
         @Nullable
         public final Amount getValue() {
-            boolean z = false;
             // Range 2 to 50 inclusive: a count of 2 or 50 returns the amount, while a count of 1
             // or 51 returns null even when an amount was stored.
-            if (2 <= this.count && this.count < 51) {
-                z = true;
-            }
-            if (z) {
+            if (isAmountShown()) {
                 return this.value;
             }
             return null;
@@ -69,22 +65,18 @@
 
         @NotNull
         public final TextResource toMessage() {
-            // z starts true, so a count of 1 goes straight to singleResult. For any other count, z
-            // ends true only for 2 to 50.
-            boolean z = true;
-            if (this.count != 1) {
-                if (2 > this.count || this.count >= 51) {
-                    z = false;
-                }
-                // Example: count 12 with an amount gives resultCountWithAmount with "12". Count 12
-                // without an amount, count 0 and count 60 all give resultCount with the count as
-                // text.
-                if (!z || this.value == null) {
-                    return DocumentKt.message(MessageKey.resultCount, String.valueOf(this.count));
-                }
-                return DocumentKt.message(MessageKey.resultCountWithAmount, String.valueOf(this.count));
-            }
-            return DocumentKt.message(MessageKey.singleResult);
+            // A count of 1 goes straight to singleResult. Any other count gets the amount message
+            // only when isAmountShown holds.
+            if (this.count == 1) {
+                return DocumentKt.message(MessageKey.singleResult);
+            }
+            // Example: count 12 with an amount gives resultCountWithAmount with "12". Count 12
+            // without an amount, count 0 and count 60 all give resultCount with the count as
+            // text.
+            if (!isAmountShown()) {
+                return DocumentKt.message(MessageKey.resultCount, String.valueOf(this.count));
+            }
+            return DocumentKt.message(MessageKey.resultCountWithAmount, String.valueOf(this.count));
         }
 
         @Override
@@ -119,6 +111,21 @@
         public String toString() {
             return "Result(count=" + this.count + ", value=" + this.value + ")";
         }
+
+        /**
+         * Number of results this header counts.
+         */
+        public final int getCount() {
+            return this.count;
+        }
+
+        /**
+         * True when the header shows an amount: the count is 2 to 50 inclusive and an amount is
+         * stored.
+         */
+        public final boolean isAmountShown() {
+            return 2 <= this.count && this.count < 51 && this.value != null;
+        }
     }
 
     public static final class TransactionResult extends ResultState implements HasTransaction {
